The tab helpers record which API calls finished after start(), but the record can't answer the questions screen tests now ask. finished(path) only says yes or no. After recreate() it stays true from the first screen, so a test can't see that the recreated screen fetched again. It also counts requests that were cancelled, although its comment promises that the reply reached the app. Each start() registers one more listener on the shared request queue, so the record grows duplicates. Tests need a reliable count per path, a cancelled check, and a way to wait for a call.

Today start() clears a list of URLs and then registers a fresh anonymous RequestFinishedListener on MyVolley.getRequestQueue(). That listener appends request.getUrl() for every request the queue finishes. finished(path) then scans the list for any URL containing the path. That is enough for "has the following tab loaded at least once". It falls short in three ways, and all three come from how the record is kept rather than from the screens under test.

The first is the listener's lifetime. The request queue belongs to the application, and it outlives a single activity and probably a single test in this JVM. start() adds a new listener every time it runs and nothing ever removes one. After three start() calls, whether in one test or across the suite, three listeners are attached. Each of them appends the URL of every finished request to the same static list, so one request shows up three times. A yes/no check hides this. Any count built on the list would be wrong by a factor that depends on test order, which is the worst kind of flakiness.

The second is cancellation. Volley finishes a cancelled request too: the dispatcher or the delivery step discards it and calls finish, and the finished listeners run. The comment on finished() says "its reply handed to the app", but a cancelled request's reply never reaches the app. So finished(path) can be true for a call whose screen never saw a result. A screen that fires a request and then cancels it on destroy or on a tab switch would look as if it had loaded.

The third is recreate(). It recreates the activity through the same controller and idles, but it leaves the record alone. A test in the push jobs recreates the main activity and then looks at the recycler view. A natural next assertion is that the recreated screen asks the server again, or that it does not. With only a boolean, finished("x") is already true from the first screen before recreate() and is still true after it, so the check proves nothing either way.

What I want is a record of finished API calls that knows whether each call was answered or cancelled, with one entry per request, and that can be counted per path. I keep the list but change its element to a tiny private nested class holding the URL and a cancelled flag. The flag is read from request.isCanceled() when the listener fires. Volley sets that flag before it takes the discard path, so it is accurate at that moment. A Map from path to count is not an option, because the paths are substrings chosen by the test after the fact. A list of entries keeps the existing contains() matching intact.

For the listener, I make it a single static final instance. start() first removes it from the queue and then adds it. RequestQueue has removeRequestFinishedListener next to the add method, and removing a listener that is not registered is harmless. The result is at most one registration no matter how often start() runs. I considered removing it in close() instead. But close() pauses, stops and destroys the activity, and that is exactly when screens cancel their requests. Those cancellations may reach the listener a little later, from the dispatcher thread. If close() unregistered first, a test could never see them. So the listener stays attached after close(), and the next start() clears the list as it does today. Entries made between tests are dropped at that point. The list is still a CopyOnWriteArrayList, so writes from the dispatcher thread stay safe.

With entries in place, calls(path) counts the answered calls whose URL contains the path. finished(path) becomes calls(path) > 0. Its meaning is unchanged for answered calls, but it now leaves cancelled ones out. That is what its comment always claimed, and a test that relied on a cancelled call counting as finished was asserting the wrong thing. cancelled(path) answers the opposite question. Calls that end in an error still count as finished, because the error is handed to the app through the listener it passed. The comment says so explicitly.

Tests also need to wait for a call rather than poll it by hand. untilFinished(path, after) waits through the file's own until helper until calls(path) exceeds the given count. The one-argument form waits for the first answered call. I write the conditions as anonymous Callables, in the file's style, rather than lambdas. The comment on finished() also said "since open()". The list is cleared in start(), which open() calls, so I correct it to start(). I do the same in the start() comment, which now says that API calls are recorded from there.

recreate() keeps its behaviour: it does not clear the record. The point is that a test can take calls(path) before recreating and compare afterwards. Clearing would lose the first screen's calls and make "did it fetch again" indistinguishable from "did it fetch at all". I extend its comment so that a reader knows the count spans both screens.

Take an example with a path such as "followings". Suppose the suite has already run start() twice, and the following tab answers one request. Today the list holds that URL three times: two listeners are left over and one is new. finished("followings") is true, and any count would be 3. With the new lines there is one listener and one entry, and calls("followings") is 1. Now recreate() runs and the new screen fetches again. Today finished("followings") is true before and after, which tells the test nothing. With the new lines, a test records before = calls("followings") = 1, calls recreate(), and then untilFinished("followings", before) returns once the count reaches 2. If instead the recreated screen reuses its saved state, the count stays 1 and a direct assertion can say so.

A second example is a request that a screen cancels while leaving. Today finished(path) reports true for it. With the new lines finished(path) is false, cancelled(path) is true, and calls(path) does not include it.

A few edge cases need thought. If the same request URL is answered twice, for example a refresh, it is two entries and a count of 2, which is what a refresh test wants. A path of the empty string would match every URL, as it does today, and I leave that alone. MyVolley.getRequestQueue() is probably a single queue for the whole process. If it were ever rebuilt, the remove call on the new queue would simply find nothing, and the add would still register exactly once there. The only behaviour a caller can notice is the cancelled exclusion in finished(). The new methods are additions, and every existing signature stays as it is.

The tests should pin down three things. A start() after earlier start() calls yields one entry per request. calls(path) grows by one across a recreate() that refetches. A request cancelled on close() shows up in cancelled(path) and not in finished(path). The existing usages, where tests start, find, recreate, close, idle and check followings, keep compiling and behave as before.

@@ -37,10 +37,20 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers of the main screen's tabs: posts, follows and likes made through the app's API; MainActivity on a tab. */
+/**
+ * Test helpers of the main screen's tabs: posts, follows and likes made through the app's API; MainActivity on a tab,
+ * and the API calls its screens make.
+ */
 public final class Tabs {
 
-    private static final List<String> FINISHED = new CopyOnWriteArrayList<>();
+    private static final List<Finished> FINISHED = new CopyOnWriteArrayList<>();
+    /** The one listener that records finished API calls; start() registers it on the request queue at most once. */
+    private static final RequestQueue.RequestFinishedListener<Object> RECORDER =
+            new RequestQueue.RequestFinishedListener<Object>() {
+                public void onRequestFinished(Request<Object> request) {
+                    FINISHED.add(new Finished(request.getUrl(), request.isCanceled()));
+                }
+            };
     private static ActivityController<MainActivity> sOpened;
 
     /** A new person (Calls.signUp, the app stays signed in as them) with the given number of public posts. */
@@ -111,14 +121,15 @@
         return main;
     }
 
-    /** MainActivity started with the intent (null: as the launcher flow starts it); close() ends it. */
+    /**
+     * MainActivity started with the intent (null: as the launcher flow starts it); close() ends it. The API calls
+     * finished from here on are recorded, once each, for finished(), calls() and cancelled().
+     */
     public static MainActivity start(Intent intent) throws Exception {
         FINISHED.clear();
-        MyVolley.getRequestQueue().addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
-            public void onRequestFinished(Request<Object> request) {
-                FINISHED.add(request.getUrl());
-            }
-        });
+        RequestQueue queue = MyVolley.getRequestQueue();
+        queue.removeRequestFinishedListener(RECORDER);
+        queue.addRequestFinishedListener(RECORDER);
         sOpened = Robolectric.buildActivity(MainActivity.class, intent).setup();
         idle();
         return sOpened.get();
@@ -135,21 +146,57 @@
         }
     }
 
-    /** The activity start() made, recreated as a configuration change (a rotation) recreates it with the same intent. */
+    /**
+     * The activity start() made, recreated as a configuration change (a rotation) recreates it with the same intent.
+     * The API calls recorded since start() are kept: calls(path) counts those of the first and the recreated screens.
+     */
     public static MainActivity recreate() throws Exception {
         sOpened.recreate();
         idle();
         return sOpened.get();
     }
 
-    /** Whether an API call to the path has finished (its reply handed to the app) since open(). */
+    /**
+     * Whether an API call to the path has finished (its reply, a result or an error, handed to the app) since start().
+     * A cancelled call does not count: its reply never reached the app.
+     */
     public static boolean finished(String path) {
-        for (String url : FINISHED) {
-            if (url.contains(path)) {
+        return calls(path) > 0;
+    }
+
+    /** How many API calls to the path have finished, their replies handed to the app, since start(). */
+    public static int calls(String path) {
+        int count = 0;
+        for (Finished call : FINISHED) {
+            if (!call.cancelled && call.url.contains(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether an API call to the path has been cancelled since start(), so that its reply never reached the app. */
+    public static boolean cancelled(String path) {
+        for (Finished call : FINISHED) {
+            if (call.cancelled && call.url.contains(path)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Waits until an API call to the path has finished since start(). */
+    public static void untilFinished(String path) throws Exception {
+        untilFinished(path, 0);
+    }
+
+    /** Waits until more API calls to the path have finished than after, e.g. calls(path) taken before recreate(). */
+    public static void untilFinished(final String path, final int after) throws Exception {
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return calls(path) > after;
+            }
+        });
     }
 
     /** The screen on top of the current tab. */
@@ -180,6 +227,17 @@
         Calls.runUntil(condition);
     }
 
+    /** An API call the request queue has finished: its url, and whether it was cancelled rather than answered. */
+    private static final class Finished {
+        final String url;
+        final boolean cancelled;
+
+        Finished(String url, boolean cancelled) {
+            this.url = url;
+            this.cancelled = cancelled;
+        }
+    }
+
     private Tabs() {
     }
 }
